Logging out through the user manager does not reliably end the session. Today the token, ids, name, phone, flags and session id are reset only if removing the stored user succeeds. When no user object was ever stored, a logout leaves the old token and session id in place. Even when removal succeeds, the session id saved in shared preferences survives, so the "last session id" still points at the session that just ended. Logging out should always clear the in-memory session and the saved session id. The method should report failure only when a stored user really remains on disk.

The class keeps two kinds of state. The user object goes to disk through ACache under `USER_DATA_KEY`. The token, user id, name, phone, the `verified` and `loggedIn` flags and `sessionId` live in plain fields of the singleton. `sessionId` is the one field that is also persisted: `setSessionId` writes it to shared preferences under `KEY_LAST_SID`, and `getSavedSessionId` reads it back, defaulting to 0. `clearUser` is the logout path. It calls `aCache.remove(USER_DATA_KEY)`, and only when that returns true does it null the strings, clear the two flags and set `sessionId` to 0. Otherwise it returns false and touches nothing. The comment inside it says so outright.

There are two real problems in this. First, the reset depends on the outcome of a file operation, but the in-memory session does not depend on the file at all. Nothing forces a caller to call `saveUser` before `setToken`, `setUserId` or `setSessionId`. If a login flow only sets fields, or the user file has already gone away, `aCache.remove` probably returns false because there is nothing to delete. Then `clearUser` gives up and the token stays. So a logout can leave the app believing it still holds a token and a session.

The second problem is that even the successful branch only does half the job for the session id. It assigns `sessionId = 0` directly to the field and bypasses `setSessionId`. So the value in shared preferences is never touched. After a logout, `getSessionId()` returns 0 while `getSavedSessionId()` still returns the id of the session that just ended. Any code that uses the saved id to resume after a restart would resume a session the user explicitly left.

Take a concrete run. The caller does `setToken("abc")`, `setUserId("42")`, `setSessionId(7)` and never stores a user object, then calls `clearUser()`. Today `remove` finds nothing and probably reports false. The method returns false, `getToken()` is still "abc", `getUserId()` is still "42", `getSessionId()` is 7 and `getSavedSessionId()` is 7. In a second run the user object was saved as well, so `remove` returns true. The method returns true, the fields are reset and `getSessionId()` is 0, but `getSavedSessionId()` is still 7.

What I want is simple. `clearUser` always resets the session state and always resets the saved session id. Its boolean should describe the one thing that can actually fail, which is that a stored user is still on disk afterwards. With the new code, the first run ends with token and user id null, session id 0 and saved session id 0. It returns true, because no stored user remains. The second run ends the same way, also returning true.

One alternative the code itself suggests is to keep the structure and just add an `else` branch that repeats the seven assignments. That duplicates the reset list. The next field someone adds to the class would then have to be remembered in two places. I would rather pull the reset into one private method and call it unconditionally, before touching the disk. Resetting first also means that if the cache call misbehaves, the session is already gone. A logout should fail towards "logged out".

For the session id, the reset should go through `setSessionId(0)` rather than assigning the field. That updates the field and writes 0 under `KEY_LAST_SID` in one step, and it is the same path every other session id change takes. Writing 0 is consistent with what `getSavedSessionId` already treats as "nothing saved", since its default is 0. So callers that check for 0 keep working without any change. Removing the preference key outright might be slightly cleaner, but the file only uses `setSharedIntData` and `getSharedIntData` from SPUtils. I do not want to lean on a removal method I have no evidence for.

The return value needs care. `ACache.remove` answering false probably means either "no such entry" or "the file could not be deleted", and only the second is a real failure of `clearUser`. I do not want to guess at ACache internals, so when `remove` returns false I ask the cache directly whether a user is still stored, using `getAsObject(USER_DATA_KEY)`. The file already uses that call in `getUser`. If it comes back null, nothing is stored and clearing succeeded. If an object comes back, the user is still on disk and the method returns false so the caller can retry or report it. When `remove` returns true, I return true straight away without the extra read.

This does change one visible result. Calling `clearUser` when nothing was stored used to return false and will now return true. That is the behaviour the method's own doc, "是否清除成功", describes: after the call the user is cleared. A caller that treated false as "logout failed" was being told something untrue in that case. The task states this change openly.

I am deliberately leaving `notifyEnabled` alone. The existing comment already singles it out as not reset. It reads as a device-level preference rather than part of the login session, so resetting it on logout would surprise users who turned notifications off. I restate that choice in the new doc so the reset list and its exceptions live in one place.

There is a subtle case where removal fails and the user object stays on disk. With the new code the in-memory session is still cleared, so `getUser()` can return an object while `isLoggedIn()` is false and `getToken()` is null. I think that is the right split. The session really has ended, and the false return tells the caller the on-disk copy is stale. Keeping a token alive because a file delete failed would be worse.

Several comments become false and need mending. The header says `clearUser` deletes the stored user and resets the fields, which now needs the "always, even when nothing was stored" part. The inline comment in `clearUser` about resetting only on success has to go. The note on `setSessionId` and the comment in `getSavedSessionId` should say that a logout resets the saved id to 0. Otherwise a reader would still expect the last id to survive logout. A short doc on `getSessionId` saying that `clearUser` resets it keeps the getter honest as well.

A test should pin down three things. The first is the no-stored-user case: set a token, a user id and session id 7 without saving a user, call `clearUser`, and expect true, null token, null user id, `getSessionId()` 0 and `getSavedSessionId()` 0. The second is the stored-user case: it should end the same way, with the saved id now 0 rather than 7. The third is that `notifyEnabled` set to true before `clearUser` is still true after it.

@@ -2,7 +2,8 @@
  * Process-wide holder for the logged-in user. The user object is stored on disk through ACache
  * under one key, while token, ids, flags and the session id live in fields of the single instance.
  * Only the session id is also written to shared preferences, so getSavedSessionId can read it back
- * after a restart. clearUser deletes the stored user and resets the in-memory fields.
+ * after a restart. clearUser deletes the stored user and always resets the in-memory session and
+ * the saved session id, even when no user was stored or the stored user could not be deleted.
  */
 package com.ma32767.common.baseapp;
 
@@ -82,23 +83,43 @@
     }
 
     /**
-     * @return 是否清除成功
+     * 清除用户信息
+     * The in-memory session (token, user id, name, phone, verified and logged-in flags and the
+     * session id) is always reset, and the saved session id is reset to 0 as well, whether or not
+     * a stored user existed. notifyEnabled is a setting rather than session state and is kept.
+     * @return 是否清除成功: true when no stored user remains afterwards, including when none was
+     * stored; false only when a stored user is still on disk
      */
     public boolean clearUser(){
         checkCache();
-        // Fields are reset only when ACache reports the entry removed; on false they stay as they
-        // were. notifyEnabled is not reset.
+        // The session is reset before touching the disk, so a logout never leaves a token or a
+        // session id behind, even if nothing was stored or the removal fails.
+        resetSession();
         if (aCache.remove(USER_DATA_KEY)){
-            verified = false;
-            loggedIn = false;
-            token = null;
-            userId = null;
-            phone = null;
-            sessionId = 0;
-            userName = null;
             return true;
         }
-        return false;
+        // ACache answers false both when the entry is missing and when it could not be deleted;
+        // only a user that is still stored counts as a failure.
+        return !hasStoredUser();
+    }
+
+    /**
+     * Resets every field that belongs to the logged-in session. notifyEnabled is not touched.
+     */
+    private void resetSession(){
+        verified = false;
+        loggedIn = false;
+        token = null;
+        userId = null;
+        userName = null;
+        phone = null;
+        // Goes through setSessionId so the saved id is reset too and getSavedSessionId no longer
+        // returns the id of the session that just ended.
+        setSessionId(0);
+    }
+
+    private boolean hasStoredUser(){
+        return aCache.getAsObject(USER_DATA_KEY) != null;
     }
 
     private void checkCache(){
@@ -165,13 +186,17 @@
     }
 
 
+    /**
+     * @return 当前sid, 0 when no session is active or after clearUser
+     */
     public int getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
-        // Also persists the id, so a later getSavedSessionId returns it.
+        // Also persists the id, so a later getSavedSessionId returns it. clearUser calls this with
+        // 0, so a logout resets the saved id as well.
         SPUtils.setSharedIntData(KEY_LAST_SID, sessionId);
     }
 
@@ -180,7 +205,7 @@
      * 读取本地保存的上次sid
      */
     public int getSavedSessionId() {
-        // Returns 0 when no id has been saved.
+        // Returns 0 when no id has been saved, and also after clearUser, which saves 0.
         return SPUtils.getSharedIntData(KEY_LAST_SID,0);
     }
 }
